In the part details view, each row's property id is typed out twice, once for the label and once for the value. The ids differ only in their last characters, so a mismatch is easy to miss. Each should be stated once, with the display unchanged.

populatePartDetailsView fills four rows: description, part number, revision and state. For each one it asks selectedPart_ for a property name and then for a property value, and both calls carry the same 24-character id as a literal. That makes eight literals for four ids, and the ids differ only in their last two characters, from 0e to 11. Nothing ties the two copies in a row together, so a slip in one of them compiles and pairs one property's label with another property's value.

I want each id written once under a name that says which row it belongs to, so I give the class four private constants beside VERSIONS_SELECTED_PART and use them in both lookups. The other obvious route is a helper that fills a whole row. It would need the name view, the group, the text view, the id and the string resource, and the state row would still not fit, because its value goes through getPrettyReleaseState before it reaches setValue. Constants cover all four rows alike and leave the sequence of setName and setValue calls as it is.

Take a part whose property ending in 60f has the name "Part number" and the value "PN-100". The present lines pass those two strings to setName and setValue, and the new lines pass the same two, because PART_NUMBER_PROPERTY_ID holds that same id. The difference shows when someone errs: today, typing 610 for 60f in the value lookup alone puts the revision under the part number label, whereas a misspelt constant name does not compile.

The one real risk is copying an id wrongly into its constant, since that would now shift label and value together. A test should therefore use metadata with distinct names and values for all four ids and check each row's label and text, with the state compared after its conversion. BTVersionsFragment opens this view through newInstance(part), and that call is unaffected.

@@ -28,6 +28,11 @@
     public static final String TAG = BTVersionPartFragment.class.getSimpleName();
 
     private static final String VERSIONS_SELECTED_PART = "versions_selected_part";
+
+    private static final String DESCRIPTION_PROPERTY_ID = "57f3fb8efa3416c06701d60e";
+    private static final String PART_NUMBER_PROPERTY_ID = "57f3fb8efa3416c06701d60f";
+    private static final String REVISION_PROPERTY_ID = "57f3fb8efa3416c06701d610";
+    private static final String STATE_PROPERTY_ID = "57f3fb8efa3416c06701d611";
 
     private BTPartMetadata selectedPart_;
     private VersionPartViewBinding binding_;
@@ -99,35 +104,35 @@
      */
     private void populatePartDetailsView() {
         BTVersionsUtil.setName(binding_.versionPartDescriptionName,
-                selectedPart_.getPropertyNameWithId("57f3fb8efa3416c06701d60e"),
+                selectedPart_.getPropertyNameWithId(DESCRIPTION_PROPERTY_ID),
                 R.string.version_detail_description);
         BTVersionsUtil.setValue(
                 binding_.versionPartDescriptionGroup,
                 binding_.versionPartDescriptionText,
-                selectedPart_.getPropertyValueWithId("57f3fb8efa3416c06701d60e"));
+                selectedPart_.getPropertyValueWithId(DESCRIPTION_PROPERTY_ID));
 
         BTVersionsUtil.setName(binding_.versionPartPartNumName,
-                selectedPart_.getPropertyNameWithId("57f3fb8efa3416c06701d60f"),
+                selectedPart_.getPropertyNameWithId(PART_NUMBER_PROPERTY_ID),
                 R.string.part_number);
         BTVersionsUtil.setValue(
                 binding_.versionPartPartNumGroup,
                 binding_.versionPartPartNumText,
-                selectedPart_.getPropertyValueWithId("57f3fb8efa3416c06701d60f"));
+                selectedPart_.getPropertyValueWithId(PART_NUMBER_PROPERTY_ID));
 
         BTVersionsUtil.setName(binding_.versionPartRevisionName,
-                selectedPart_.getPropertyNameWithId("57f3fb8efa3416c06701d610"),
+                selectedPart_.getPropertyNameWithId(REVISION_PROPERTY_ID),
                 R.string.revision);
         BTVersionsUtil.setValue(
                 binding_.versionPartRevisionGroup,
                 binding_.versionPartRevisionText,
-                selectedPart_.getPropertyValueWithId("57f3fb8efa3416c06701d610"));
+                selectedPart_.getPropertyValueWithId(REVISION_PROPERTY_ID));
 
         BTVersionsUtil.setName(binding_.versionPartStateName,
-                selectedPart_.getPropertyNameWithId("57f3fb8efa3416c06701d611"),
+                selectedPart_.getPropertyNameWithId(STATE_PROPERTY_ID),
                 R.string.state);
         // The state value is converted by getPrettyReleaseState before display, while the other
         // rows show the raw property value.
-        String releaseState = BTVersionsUtil.getPrettyReleaseState(selectedPart_.getPropertyValueWithId("57f3fb8efa3416c06701d611"));
+        String releaseState = BTVersionsUtil.getPrettyReleaseState(selectedPart_.getPropertyValueWithId(STATE_PROPERTY_ID));
         BTVersionsUtil.setValue(
                 binding_.versionPartStateGroup,
                 binding_.versionPartStateText,
